When a bound card's type has no name, the card-type field in the card picker shows junk. A type with no name comes out as "-null", and an empty name leaves a lone "-" in the row. Either way the user sees a stray dash, or the word "null", next to a real card.

A card whose type has a readable name should still show that name after a "-" as it does now. A card without one should show an empty field instead. A recycled row must never keep the previous card's type text.

The adapter fills each row of the card picker from a FeedbackBean. For the card-type field it asks CommonUtils.getCardTypeName for the name of the record's card type. It then writes "-" plus that name straight into amountView. There is no check between the lookup and the concatenation, so whatever the lookup returns gets a dash glued in front of it.

That is fine when the lookup yields a real name. It goes wrong in two cases. Java string concatenation turns a null operand into the four characters "null", so a null name is rendered as "-null". An empty name is rendered as a bare "-". A name made only of blanks becomes a dash followed by invisible spaces, which looks the same as the empty case. getCardTypeName probably maps known type codes to display names and has no name for codes it does not know. That is exactly when a record from the server carries an unexpected or missing card type, and those are the rows that show the junk.

Two inputs show the present behaviour. If the lookup returns null, amountView reads "-null". If it returns "", amountView reads "-". Under the new lines both give an empty field. A lookup that returns a real name, say "Credit", gives "-Credit" both before and after. For the normal case the output is character for character the same.

I want that formatting rule in one small private static method next to getView. It takes the looked-up name and returns the text for the field. The call site in getView then stays a single setText line, like its neighbours for the bank name and the masked number, and the rule can be read and tested on its own. The method returns an empty string when the name is null or trims to nothing. Otherwise it returns "-" followed by the name as given, untrimmed, so a real name keeps any spacing it had.

The return value for the missing case matters because of row recycling. getView reuses convertView and its SelectRecordHolder from the tag, so amountView may still hold the previous card's text. If the missing case skipped the setText call, a card with an unnamed type would inherit the type of whatever card last used that row. Always calling setText, with an empty string when there is nothing to show, means every bind fully overwrites the field. That keeps the existing pattern, where every field in the row is set on every bind.

I considered hiding amountView with a visibility change instead of clearing its text. That would also need the view made visible again on every other bind, or a recycled row would keep it hidden for a card that does have a type. It could also shift the row's layout in ways that depend on the row XML. An empty text keeps the row's shape unchanged and needs no second branch, so it is the smaller and safer fix.

I also considered putting a placeholder such as a generic "unknown" label into the field. That would bring in a new user-visible string that does not exist anywhere in the adapter today, and probably belongs in resources with translations. Clearing the field only removes the junk and adds nothing to translate, which fits what the task asks for.

The method's parameter is a String, which assumes getCardTypeName returns a String. Its name and the way its result is concatenated into display text make that very likely, but it should be checked when compiling. If it returned some other type, the call would need an explicit String.valueOf, and that would reintroduce "null" for a missing value. So the String signature is also a useful compile-time check.

Nothing else in the row is touched. The bank icon, bank name, masked number and both click listeners are bound exactly as before. SelectClickListener and ActionClickListener still get the adapter and the position. The constructor, records and intent keep their signatures and visibility, so the code that builds this adapter for the bank-card screen compiles and behaves as it does now. getItem and getCount are unchanged too. The comment above the card-type line says the name is shown after a "-" prefix. That becomes only half true, so it has to be reworded to say the prefix appears only when there is a name and that the field is cleared otherwise.

There is a whitespace edge case. Trimming is used only to decide whether a name counts as present, so " " is treated as missing and gives an empty field. A name like "Debit " still counts as present and is shown with its trailing space as before. I am not normalising real names, only refusing to show a dash with nothing readable after it.

A unit test for the helper should pin down four cases. Null gives "". The empty string gives "". A blank string gives "". A non-empty name gives the same name with a single leading dash. A test at the adapter level should bind a row with a record whose type has no name into a convertView that previously showed a named type, and check that amountView ends up empty rather than keeping the old text. That covers the recycling reason for always calling setText.

@@ -85,8 +85,9 @@
 
         holder.nameView.setText(((FeedbackBean) records.get(position)).getBankName());
 
-        // The card-type name is shown after a "-" prefix.
-        holder.amountView.setText("-" + CommonUtils.getCardTypeName(((FeedbackBean) records.get(position)).getCardType()));
+        // The card-type name is shown after a "-" prefix when the type has a name; otherwise the
+        // field is cleared, so neither "-null" nor a lone "-" nor a recycled row's old type shows.
+        holder.amountView.setText(cardTypeLabel(CommonUtils.getCardTypeName(((FeedbackBean) records.get(position)).getCardType())));
 
 
         // Both listeners are rebuilt on every bind so they carry the row's current position; the
@@ -99,4 +100,15 @@
         return convertView;
     }
 
+    /**
+     * Text for the card-type field: "-" followed by the name, or an empty string when the name is
+     * null or blank, so the field is always overwritten on a recycled row.
+     */
+    private static String cardTypeLabel(String cardTypeName) {
+        if (cardTypeName == null || cardTypeName.trim().length() == 0) {
+            return "";
+        }
+        return "-" + cardTypeName;
+    }
+
 }
